Modes 7, 8 and 9 of the picture colour transform decide by brightness, and they decide for each colour alone. When several colours belong together, such as the stops of a gradient or the parts of one shape, one may be lightened while its neighbour is darkened, or one contrast colour comes out black and the next white. Callers need to be able to transform a whole set of colours in one request, with the brightness judged once on the set's average, getting results in the same order and leaving their input untouched. Transforming a single colour must give what it gives today.

The transform takes a mode number and one colour. Most modes are fixed: the comment above the method says that 3 to 6 shade by -0.3, -0.5, 0.3 and 0.5, whatever the colour is. Modes 7, 8 and 9 are different, because they first look at how bright the colour is. Modes 7 and 8 go through chooseBrightnessMode, which turns them into one of the fixed shades, and mode 9 goes through pickContrastColor, which answers black or white.

Both helpers take the colour and compare its brightness with 0.4. That is sensible when the colour stands alone. It goes wrong when a colour is one of several that are meant to be seen together, because each call knows nothing of the others. A caller that loops over related colours gets a separate verdict each time, and the verdict flips at 0.4.

Take two colours with brightness 0.3 and 0.6 and mode 7. Today the first is not above 0.4, so 7 becomes 5 and the colour is shaded by 0.3. The second is above 0.4, so 7 becomes 3 and it is shaded by -0.3. The two are pushed towards each other, so a gradient between them probably loses most of its contrast and could even reverse. With mode 9 the same pair gives white for the first and black for the second.

A caller cannot repair this neatly from outside. It could measure the colours itself and then pass 3 or 5 instead of 7, but then it has to repeat the 0.4 limit and the mapping from automatic to fixed modes, both of which are private here. For mode 9 there is no fixed mode among those the comment describes that means plain black or plain white. So the decision belongs in this class, next to the rules it uses.

The real obstacle is that judging and applying are tangled together. The helpers receive a colour only to reduce it to a yes or no. If they receive that yes or no directly, the same mapping serves one colour or many. So I split the work: the public methods decide whether the input counts as bright, and a private applyMode carries out the mode with that answer. chooseBrightnessMode and pickContrastColor keep their roles but take a boolean named bright.

On top of that I add transformAll, which takes a mode and an array of colours, decides once, and fills a new array in the same order. I give it its own name instead of overloading transform, because a bare null as the second argument would become ambiguous between a colour and an array, and because the plural behaviour really is different for three of the modes. The known caller, ArcSegment, passes one level and one colour and goes on using transform as it is.

For the shared verdict I use the plain average of the brightness values. Judging by the first colour would be simpler, but the result would then depend on the order of the array. Judging by the brightest or darkest would let one outlier decide for everything. An average is easy to explain, does not favour any position, and for a set of one colour it is that colour's own brightness, so a set of one agrees with the single call.

With the new lines, 0.3 and 0.6 average 0.45, which is above 0.4. Mode 7 becomes 3 for both, and both are shaded by -0.3. Mode 9 gives black for both. For a darker pair, 0.2 and 0.5 with mode 8, the average is 0.35, so 8 becomes 6 and both are shaded by 0.5. Today the first of that pair would get 0.5 and the second -0.5.

The single colour path needs care so that nothing shifts. Today brightness is read only for modes 7, 8 and 9; the other modes never ask for it. I keep that with isBrightnessMode, which guards the brightness reading through a short-circuit. Otherwise mode 0, which returns an empty colour without needing the input, would start to touch the colour it was given. The comparison itself stays strict: a colour at exactly the limit is still not bright.

I hold the brightness as a double. The sum then loses little precision over a long array, and widening a float value and the 0.4f limit to double does not alter how they compare, so the verdict for one colour is the same as before. The limit also ends up in one place, isBright, where today it is written out in both helpers; the two decisions can no longer drift apart.

An empty array deserves a thought, since the average divides by the number of colours. In floating point, zero divided by zero gives not-a-number and no exception, and not-a-number is not greater than the limit, so the verdict is simply not bright. Nothing is then mapped, and the caller gets an empty array back. I see no need for a special branch, but I state the outcome in the method comment so that it counts as intended. The input array is only read. In mode 2 the result holds the very colour objects that were passed in, just as the single call hands back its argument.

One point still has to be checked by whoever uses this: a fully transparent or empty colour in a set probably reports a low brightness and so pulls the average down. I do not try to skip such entries, because what they mean depends on the caller, and a caller can leave them out before asking. Weighting by area or by stop position is likewise left alone, since the class has no knowledge of either.

Tests should pin the pair of 0.3 and 0.6: mode 7 must give each colour what mode 3 gives it singly, and mode 9 must give black twice. The pair of 0.2 and 0.5 with mode 8 should match mode 6 for both. For a fixed mode such as 4, the set's results should equal the single results one by one and in order. A set of one should equal the single call for modes 0 to 9, an empty set should give an empty array, and the array passed in should hold the same entries afterwards. Single calls just above and just below the limit should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a colour through a numbered picture colour mode. The class holds no state of its own, so
- * copyTo does nothing, a copy is just a new instance, and any two instances compare equal.
+ * Maps a colour, or a set of colours that belong together, through a numbered picture colour mode.
+ * The class holds no state of its own, so copyTo does nothing, a copy is just a new instance, and
+ * any two instances compare equal.
  */
 package com.aspose.slides;
 
@@ -13,13 +14,40 @@
 	/**
 	 * Modes 0, 1, 2 and 9 return directly: empty, transparent, the colour unchanged, or black or
 	 * white. Modes 3 to 6 shade by -0.3, -0.5, 0.3 and 0.5, and any other mode reaches shade with
-	 * modifier 0. Modes 7 and 8 are first replaced through chooseBrightnessMode.
+	 * modifier 0. Modes 7, 8 and 9 depend on whether the colour itself is bright.
 	 */
 	public static com.aspose.slides.internal.fs.ArgbColor transform(int mode, com.aspose.slides.internal.fs.ArgbColor color)
 	{
+		boolean bright = isBrightnessMode(mode) && isBright(color.toArgbColor().getBrightness());
+		return applyMode(mode, color, bright);
+	}
+
+	/**
+	 * Maps every colour of a set through one mode and returns the results in the same order, in a
+	 * new array. Modes 7, 8 and 9 go by the average brightness of the set, so its colours are all
+	 * shaded in one direction, or all become the same contrast colour. Any other mode gives each
+	 * colour what transform gives it. An empty set gives an empty array.
+	 */
+	public static com.aspose.slides.internal.fs.ArgbColor[] transformAll(int mode, com.aspose.slides.internal.fs.ArgbColor[] colors)
+	{
+		boolean bright = isBrightnessMode(mode) && isBright(averageBrightness(colors));
+		com.aspose.slides.internal.fs.ArgbColor[] result = new com.aspose.slides.internal.fs.ArgbColor[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			result[i] = applyMode(mode, colors[i], bright);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a mode once it is settled whether the colour, or the set it belongs to, is bright.
+	 * Modes 7 and 8 are first replaced through chooseBrightnessMode.
+	 */
+	private static com.aspose.slides.internal.fs.ArgbColor applyMode(int mode, com.aspose.slides.internal.fs.ArgbColor color, boolean bright)
+	{
 		if (mode == 7 || mode == 8)
 		{
-			mode = chooseBrightnessMode(color.toArgbColor(), mode);
+			mode = chooseBrightnessMode(bright, mode);
 		}
 
 		float modifier = 0;
@@ -46,7 +74,7 @@
 				break;
 
 			case 9:
-				return pickContrastColor(color.toArgbColor());
+				return pickContrastColor(bright);
 
 			default:
 				break;
@@ -56,13 +84,20 @@
 	}
 
 	/**
-	 * Colours brighter than 0.4 map 7 to 3 and 8 to 4, which are the negative modifiers, and the
-	 * rest map 7 to 5 and 8 to 6. Example: mode 8 on a colour of brightness 0.2 becomes 6, a 0.5
-	 * shade.
+	 * Only modes 7, 8 and 9 need to know how bright their input is.
 	 */
-	private static int chooseBrightnessMode(com.aspose.slides.internal.fs.ArgbColor argbColor, int autoMode)
+	private static boolean isBrightnessMode(int mode)
 	{
-		if (!(argbColor.getBrightness() > 0.4f))
+		return mode == 7 || mode == 8 || mode == 9;
+	}
+
+	/**
+	 * Bright input maps 7 to 3 and 8 to 4, which are the negative modifiers, and the rest maps 7 to
+	 * 5 and 8 to 6. Example: mode 8 on input that is not bright becomes 6, a 0.5 shade.
+	 */
+	private static int chooseBrightnessMode(boolean bright, int autoMode)
+	{
+		if (!bright)
 		{
 			return autoMode == 7 ? 5 : 6;
 		}
@@ -73,11 +108,11 @@
 	}
 
 	/**
-	 * Black for colours brighter than 0.4, white otherwise.
+	 * Black for bright input, white otherwise.
 	 */
-	private static com.aspose.slides.internal.fs.ArgbColor pickContrastColor(com.aspose.slides.internal.fs.ArgbColor argbColor)
+	private static com.aspose.slides.internal.fs.ArgbColor pickContrastColor(boolean bright)
 	{
-		if (argbColor.getBrightness() > 0.4f)
+		if (bright)
 		{
 			return com.aspose.slides.internal.fs.ArgbColor.black().toArgbColor();
 		}
@@ -85,6 +120,27 @@
 		{
 			return com.aspose.slides.internal.fs.ArgbColor.white().toArgbColor();
 		}
+	}
+
+	/**
+	 * Anything brighter than 0.4 counts as bright.
+	 */
+	private static boolean isBright(double brightness)
+	{
+		return brightness > 0.4f;
+	}
+
+	/**
+	 * The mean brightness of a set. For an empty set it is NaN, which isBright takes as not bright.
+	 */
+	private static double averageBrightness(com.aspose.slides.internal.fs.ArgbColor[] colors)
+	{
+		double sum = 0;
+		for (int i = 0; i < colors.length; i++)
+		{
+			sum += colors[i].toArgbColor().getBrightness();
+		}
+		return sum / colors.length;
 	}
 
 	public void copyTo(com.aspose.slides.PictureColorTransform destObject)
